The loading dialog in the shared activity base is fragile when it is driven at awkward moments. Screens show and hide it from data and device callbacks, and those can arrive off the main thread or after the page has already been finished or destroyed. Today such calls touch the dialog directly, which can crash or flash a dialog on a page that is going away. Loading calls should be safe from any thread. A request to show the dialog on a finishing or destroyed page should be ignored. Closing a dialog whose window is already gone should not crash the app.

Right now `showLoading` does everything inline on whatever thread calls it. It creates the `WaitDialog` on first use, shows it if it is not showing, sets it non-cancelable and then sets the message. `dismissWaitDialog` is just as direct: if the dialog exists and is showing, it calls `dismiss`. `hideLoading`, `cancelLoading` and `dismissLoading` all funnel into it, and `onPause` and `onDestroy` call it too. Nothing in either path looks at which thread it is on or at whether the activity can still host a window.

That is fine as long as every caller is on the main thread and the page is alive. Loading, though, is mostly turned on and off around asynchronous work. Screens like the real-time temperature page call `showDefaultLoading` and later `dismissWaitDialog`, probably from a response or device callback. If that callback runs on a worker thread, constructing a dialog there typically fails because there is no looper. Showing or dismissing one from there fails with the usual wrong-thread error. If the callback arrives after the user has pressed back, `show()` runs against an activity that is finishing or already destroyed. After `onDestroy` the window token is dead and `show()` throws `WindowManager.BadTokenException`. Before that, the dialog pops up for a moment over a page that is leaving.

The dismiss side has its own edge. When a dialog's decor view has already been detached from the window manager, `dismiss()` can throw `IllegalArgumentException` ("not attached to window manager"). `onDestroy` dismisses both the loading dialog and the tip dialog after `super.onDestroy()`. That is exactly the moment when a dialog whose window went away can still report `isShowing()` as true.

I want to move the actual work into private methods and have the public entry points hand them to `runOnUiThread`. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread and posts it otherwise. Every existing main-thread caller, including `onPause` and `onDestroy`, therefore keeps fully synchronous behaviour. Calls from `onPause` still close the dialog before `onPause` returns, and the documented "A then B leaves a single dialog showing B" still holds without any queuing. Calls from other threads are posted to the same main looper in the order they were made. So a worker calling `showLoading("A")` and then `showLoading("B")` still ends with one dialog showing "B".

The other way the code suggests is to check `Looper.myLooper()` myself and post through a `Handler`. That means a new field and duplicating what `runOnUiThread` already does, so I'll use the activity's own method. Silently ignoring off-thread calls is also wrong. The caller's intent to hide a dialog must not be lost, or the non-cancelable dialog would stay up forever.

For the "page is going away" case, I'll add a small private check, `canHostDialog`. It returns false when `isFinishing()` is true or, on API 17 and later, when `isDestroyed()` is true. `Build` is already imported and used for the API 26 orientation check, so the version guard fits the file's style. `showLoadingNow` consults this check first and simply returns when the page cannot host a dialog.

The check has to live inside the method that runs on the main thread, not in the public `showLoading`. A request posted from a worker may only execute after `onDestroy` has run. Checking at posting time would let it through and then crash on the dead token.

Even with that check there is a narrow window in which the token can become invalid between the check and `show()`. I'll wrap `show()` in a catch for `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. On that exception I return before `setCancelable` and `setMessage`, because there is no visible dialog to configure. The catch uses `e.printStackTrace()`, like the reflection code in `isWindowTranslucent`, so the failure is not entirely invisible in the log.

Dismissal deliberately does not consult `canHostDialog`. Closing a dialog on a finishing or destroyed page is exactly what `onDestroy` needs to do, so `dismissWaitDialogNow` keeps the old "exists and is showing" condition. It only adds a catch for `IllegalArgumentException` around `dismiss()`. The tip dialog gets the same catch in `onDestroy`, and `tipDialog` is still reset to null afterwards, so a failed dismiss leaves no stale reference behind. `getTipDialog` itself stays as it is. It only creates the dialog, and callers such as the video page show it themselves.

Two examples make the difference concrete. First, a worker thread calls `showLoading("Connecting")` after the activity was destroyed. Today, the first thing that happens is `new WaitDialog(this)` on the worker, which typically throws. Even from the main thread, `waitDialog.show()` would throw `BadTokenException`. With the new lines the call is posted to the main thread, `canHostDialog()` returns false because `isDestroyed()` is true for a destroyed activity, and nothing is created or shown.

Second, `onPause` calls `dismissWaitDialog()` on the main thread while the dialog shows "Connecting". Today `dismiss()` runs directly. With the new lines `runOnUiThread` executes `dismissWaitDialogNow` synchronously, the dialog is closed before `onPause` returns, and the behaviour is identical.

One behaviour does change on purpose. A main-thread `showLoading` call made after `finish()` but before `onDestroy` used to put the dialog up briefly. Now it is ignored. No caller should want a blocking spinner on a page that is closing, and `onDestroy` would tear it down moments later anyway.

Calls while the activity is merely paused are not filtered. Before, a main-thread show during pause worked, and I don't want to change that. The `onPause` comment stays accurate, because the pause still closes whatever is showing at that point.

The public signatures of `showLoading`, `dismissWaitDialog` and the three delegating methods do not change, and none of them become final. Subclasses that call them, such as `RealTempActivity` with `showDefaultLoading` and `dismissWaitDialog`, keep compiling and behave as before on the main thread. The Javadoc on `dismissWaitDialog` and `showLoading` has to mention the thread handling and the dropped requests. The file header's sentence about the loading dialog also needs to say this, so those comments stay true.

A test should pin down several things. `showLoading` from a background thread ends with the dialog showing on the main thread with the last message. `showLoading` after `finish()` leaves `waitDialog` unshown. A show posted from a worker that only runs after destruction does not throw. Calling `dismissWaitDialog` from `onPause` still closes the dialog synchronously. A dialog whose window was detached can be dismissed in `onDestroy` without an exception, and `tipDialog` still ends up null in that case.

@@ -3,7 +3,9 @@
  * onCreate inflates the base layout first, then takes the subclass's own binding from
  * inflateBinding, places its root in the container and only then calls onBindingReady. Taps on the
  * toolbar go to hooks that subclasses override, and the back button calls closePage. One loading
- * dialog is created on first use and reused, and it is closed again on pause and destroy. The
+ * dialog is created on first use and reused, and it is closed again on pause and destroy; loading
+ * calls made from other threads are carried out on the main thread, and a request to show it is
+ * dropped once the page is finishing or destroyed. The
  * context's language is applied before anything is attached, and orientation requests are dropped
  * on API 26 for translucent windows.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,18 @@
     }
     public void onBindingReady() {
         // 子类覆写这里进行控件初始化等操作
+    }
+
+    /**
+     * True while this activity can still host a dialog window. Once it is finishing or destroyed,
+     * showing a dialog either flashes it over a page that is leaving or fails on a dead window
+     * token.
+     */
+    private boolean canHostDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     public final void beforeCreate() {
@@ -174,11 +189,24 @@
 
     /**
      * Does nothing if the dialog was never created or is already hidden; hideLoading,
-     * cancelLoading and dismissLoading all delegate here.
+     * cancelLoading and dismissLoading all delegate here. It may be called from any thread: on the
+     * main thread the dialog is closed right away, from other threads the close is queued on the
+     * main thread. Closing still happens while the page is finishing or destroyed.
      */
     public void dismissWaitDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
+        runOnUiThread(this::dismissWaitDialogNow);
+    }
+
+    private void dismissWaitDialogNow() {
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            return;
+        }
+        try {
             waitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager, so there is
+            // nothing left to close.
+            e.printStackTrace();
         }
     }
     public void hideLoading() {
@@ -188,14 +216,32 @@
     /**
      * The dialog is shown only if it is not already visible, but the message is updated on every
      * call; so a second call just replaces the text, e.g. "A" then "B" leaves a single dialog
-     * showing "B".
+     * showing "B". It may be called from any thread; calls from other threads are queued on the
+     * main thread in the order they were made. A request is dropped if, by the time it runs, the
+     * page is finishing or destroyed.
      */
     public void showLoading(String msg) {
+        runOnUiThread(() -> showLoadingNow(msg));
+    }
+
+    private void showLoadingNow(String msg) {
+        if (!canHostDialog()) {
+            // Checked here rather than in showLoading, since a request queued from another thread
+            // may only run after onDestroy.
+            return;
+        }
         if (waitDialog == null) {
             waitDialog = new WaitDialog(this);
         }
         if (!waitDialog.isShowing()) {
-            waitDialog.show();
+            try {
+                waitDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away between the check above and show(); there is no
+                // dialog to configure, so this request is skipped.
+                e.printStackTrace();
+                return;
+            }
             // Making the dialog non-cancelable keeps the user from closing it, so it stays up
             // until one of the dismiss methods runs.
             waitDialog.setCancelable(false);
@@ -215,7 +261,12 @@
         super.onDestroy();
         dismissWaitDialog();
         if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+            try {
+                tipDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // As with the loading dialog, its window may already be detached at this point.
+                e.printStackTrace();
+            }
             tipDialog = null;
         }
     }
